When the chosen layer's show fails but its cached ad stays in place, show keeps picking and retrying that same layer. It never moves on and never returns, which freezes the main thread. Each layer should be tried at most once per show, falling back to the next best layer, and a no-ready error should be reported when all of them fail.

In show, after the first pick, the code loops while showLoader is not null. Each time the chosen layer's show returns false, it calls pickShowLoader again. pickShowLoader decides purely from hasCache and getPrice of the three layers. So the loop only moves on if the failed show actually dropped that layer's cache. The comment above the loop even states that assumption. A layer that fails without consuming its cache, for example because the ad was refused for the current activity, keeps hasCache true and keeps the highest price. It is then picked again on every pass, and the loop spins forever. With max cached at 8, mid at 5 and min at 2, a max show that returns false leaves maxPrice at 8. bestPrice stays 8 and maxLoader is returned again and again.

I want the retry to remember which layers were already tried in this call and treat them as empty. A simple retry counter would also stop the spin. But it could retry the same layer several times and skip a layer that has never been tried. Excluding tried layers makes the fallback follow the price order exactly.

pickShowLoader keeps a no-argument form for the first pick, delegating with an empty list. A second form takes the layers to exclude and maps excluded layers to -1, the same marker already used for "no cache". The all -1 check then returns null once every cached layer has been tried. The tie order of max, then mid, then min is unchanged. In the same example, the first pass still picks max. After it fails, mid at 5 wins and max and min get reportLoss at 5. After mid fails, min at 2 is picked. After that, null ends the loop, and the existing reportShowError(ERR_NO_READY_LOADER) path runs. The loop now runs at most three times. The comment above the loop has to be reworded, because it currently claims termination depends on caches disappearing.

A test should stub a layer whose show always returns false while its cache stays. It should check that show returns false with ERR_NO_READY_LOADER reported, instead of hanging. It should also check that a lower layer still gets its chance when the top layer fails.

@@ -291,9 +291,10 @@
                 return false;
             }
         }
-        // If the chosen layer fails to show, the pick is repeated, since each failed show can
-        // change which layer still has a cache; the loop ends on the first success or when no
-        // layer has a cache.
+        // If the chosen layer fails to show, the pick is repeated among the layers not tried yet,
+        // since a failed show may leave its cache in place; the loop ends on the first success or
+        // when no untried layer has a cache, so each layer is tried at most once.
+        List<LayerLoader> triedLoaders = new ArrayList<>();
         while (showLoader != null) {
             LogPrinter.d("v2 outside sid show, sid:" + serialSlot.sid);
             boolean success = showLoader.show(activity, container, pid, listener);
@@ -303,7 +304,8 @@
                 reloadLayers();
                 return true;
             }
-            showLoader = pickShowLoader();
+            triedLoaders.add(showLoader);
+            showLoader = pickShowLoader(triedLoaders);
         }
         reportShowError(ERR_NO_READY_LOADER);
         this.listener = null;
@@ -488,11 +490,18 @@
      * 选择展示哪个广告层
      */
     private LayerLoader pickShowLoader() {
-        // -1 marks a layer without cache, so the all -1 check below returns null only when every
-        // layer is empty.
-        double maxPrice = maxLoader.hasCache() ? maxLoader.getPrice() : -1;
-        double midPrice = midLoader.hasCache() ? midLoader.getPrice() : -1;
-        double minPrice = minLoader.hasCache() ? minLoader.getPrice() : -1;
+        return pickShowLoader(Collections.<LayerLoader>emptyList());
+    }
+
+    /**
+     * Same choice, but layers in excluded are treated as if they had no cache.
+     */
+    private LayerLoader pickShowLoader(List<LayerLoader> excluded) {
+        // -1 marks a layer without cache or one that is excluded, so the all -1 check below
+        // returns null only when every layer is empty or excluded.
+        double maxPrice = maxLoader.hasCache() && !excluded.contains(maxLoader) ? maxLoader.getPrice() : -1;
+        double midPrice = midLoader.hasCache() && !excluded.contains(midLoader) ? midLoader.getPrice() : -1;
+        double minPrice = minLoader.hasCache() && !excluded.contains(minLoader) ? minLoader.getPrice() : -1;
         LogPrinter.d("v2 get maxLoader price：" + maxPrice);
         LogPrinter.d("v2 get midLoader price：" + midPrice);
         LogPrinter.d("v2 get minLoader price：" + minPrice);
